The sleep timer screen forgets how long the user wants it to run. Every visit opens on 30 minutes. After a reset or a finished countdown, the minute wheel jumps back to 30 while the hour wheel stays where it was, so the user faces a time nobody chose. Someone who uses the same duration every night has to dial it in again each time.

The screen should open on the duration last started, and return to it after a reset or finish. A choice not yet started should survive recreation of the screen. First use still offers 30 minutes.

The selected duration lives only in the two fields `hours` and `minutes`, which begin at 0 and 30 for every new activity instance. `setDataTime` fills the wheels and then puts the minute wheel on position 30 to agree with the field. Nothing in that path refers to an earlier choice, so the screen has no way to open on anything else. The settings screen opens this activity by class alone, so no duration arrives from outside either.

The second half of the problem is in the two ways back from a countdown. Both `onFinish` and `resetSleepTimer` hide `llCountDown`, show `llSelectTime` and set the minute wheel to 30. Neither touches the hour wheel or the `hours` field. The result is half a reset: one wheel returns to a default and the other keeps the value from the previous run.

A concrete case shows it. The user picks 1 hour and 45 minutes and presses start, so `totalMillis` is 6,300,000. After a reset, the minute wheel goes to 30 and the hour wheel still reads 01, so the panel offers 01:30. That is neither the duration just used nor the default of 30 minutes. If the user leaves and opens the screen again later, the fields are back at 0 and 30, and the 1:45 is gone.

There is also a quieter risk in the present reset. It moves the minute wheel but does not assign `minutes`, so the field is only right if `setSelectedItemPosition` notifies the listener. I would have to check `WheelView` to know whether it does. If it does not, the wheel shows 30 while the field still holds 45, and the next start uses 45. I want the fields and the wheels to be set together, so that the answer no longer matters.

The smallest fix would be to put the hour wheel back to 0 next to the minute wheel. That makes the reset consistent, but it still throws away the user's choice, and a sleep timer is typically used with the same length night after night. Leaving both wheels alone on reset would help within one visit, but not on the next one. So the duration has to be stored beyond the activity, and the wheels have to be filled from that stored value.

I store it in a small `SharedPreferences` file as one number, the total in minutes. A single value cannot be half updated, unlike an hour and a minute under separate keys, and minutes are exactly the precision the wheels offer. `App` would be another possible home, since it already holds `currentTime`, but a field there would not survive the end of the process, and the change would then reach beyond this screen.

The moment of saving matters. Writing in the wheel listeners would record every position the user scrolls through, including a time they abandon by pressing back. I therefore save inside the `totalMillis > 0` branch of `startSleepTimer`, where the user has committed to a duration. Two wheels at 00 still lead to the toast, and that attempt leaves the stored value untouched.

`selectDuration` is the single place that puts a duration on the screen. It assigns both fields and then moves both wheels. The wheel items run upwards from 00 in steps of one, so a value is also its position and needs no lookup. If a listener does fire during the call, it parses the same number back into the field, so the order of events does no harm.

With 1:45 the new path works out as follows. `selectedMinutes` gives 1 * 60 + 45, which is 105, and that is what start stores. On reset, finish or the next visit, `selectDuration` receives 105, and the division gives 1 hour with 45 minutes remaining, so the wheels read 01 and 45. Before any start there is no stored value, the default of 30 applies, and the wheels read 00 and 30 as today.

Saving only on start leaves one gap. If the activity is recreated while the user is still choosing, the new instance would fall back to the last started duration and lose the current pick. `onSaveInstanceState` therefore keeps the current selection, and `onRestoreInstanceState` puts it back. It runs after `onCreate`, which is probably where the base class calls `initView`, so the wheels should already have their items. A selection of 0 minutes is legal there, because it is only a wheel position and not a started timer.

The stored number is read with bounds of 1 and 1439, the latter being 23 hours and 59 minutes. A value such as 5000 would otherwise ask the hour wheel for position 83, which it does not have. With the bounds it becomes 23:59. I do not expect such a value from this code, since the wheels cannot produce it, but clamping at the one reading point is cheap and keeps the positions valid.

Swapping the panels is written out four times at present, twice in each direction. Since returning to the selection panel now always includes restoring the duration, I put each direction into one function. Finish and reset then cannot drift apart again, and both still call `stopTimer` afterwards. The calls to `App` stay where they are, so the real sleep count stops at the same points as before. `startSleepTimer` and `resetSleepTimer` keep their names, because `SleepTimerBindingFunction` refers to them.

Reopening during a countdown needs a little thought. `initView` still takes the remaining time from `App.currentTime` and shows the countdown panel. The hidden wheels hold the duration that was started, not the time remaining. A reset from there consequently offers the full 1:45 again even if only ten minutes are left, which is what I want from a remembered choice. Destroying the activity still only cancels the local timer.

A test should pin the visible contract. With empty preferences the wheels open on 00 and 30. After starting 1:45, the wheels read 01 and 45 on reset, on finish and in a fresh activity, and pressing start again passes 6,300,000 to `startCountDownSleep`. Changing the wheels and leaving without starting must not alter the next visit, while recreating the activity must keep the pick. A stored 5000 should open on 23 and 59, and a start at 00:00 must leave the earlier value in place.

@@ -3,10 +3,13 @@
  * then shows the time left. Each start, pause, resume, reset and finish updates both a local
  * CountDownTimer that drives the display and the App object's own sleep count. On reopening,
  * initView restores a running or paused countdown from App.currentTime and App.isPausing. Two
- * panels swap visibility: llSelectTime while choosing, llCountDown while counting.
+ * panels swap visibility: llSelectTime while choosing, llCountDown while counting. The wheels open
+ * on the duration that was started last, which is kept in SharedPreferences.
  */
 package com.drasavik.moviedownloader.fastdownloader.ui.sleep_timer
 
+import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.Toast
 import com.drasavik.moviedownloader.fastdownloader.R
@@ -20,6 +23,17 @@
 import com.drasavik.moviedownloader.fastdownloader.widget.visible
 
 class SleepTimerActivity : BaseActivity<ActivitySleepTimerBinding>() {
+    private companion object {
+        const val PREFERENCES_NAME = "sleep_timer_screen"
+        const val KEY_LAST_STARTED_MINUTES = "last_started_minutes"
+        const val STATE_SELECTED_MINUTES = "selected_minutes"
+
+        const val MINUTES_PER_HOUR = 60L
+        const val DEFAULT_DURATION_MINUTES = 30L
+        // 23:59, the longest duration the two wheels can show.
+        const val MAX_DURATION_MINUTES = 23 * MINUTES_PER_HOUR + 59
+    }
+
     override fun setViewBinding(): ActivitySleepTimerBinding {
         return ActivitySleepTimerBinding.inflate(layoutInflater)
     }
@@ -31,8 +45,12 @@
      */
     private var timeLeftInMillis: Long = 0
     private var isPaused: Boolean = false
+    // The duration on the wheels; selectDuration and the wheel listeners keep the fields in step.
     private var hours = 0L
-    private var minutes = 30L // the minute wheel opens on 30
+    private var minutes = DEFAULT_DURATION_MINUTES
+    private val sleepTimerPrefs by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
 
     private fun pauseTimer() {
@@ -57,8 +75,8 @@
         // Items are two-digit strings, so the listeners parse them back, e.g. "07" becomes 7L.
         binding.hourWheelView.setDataItems((0..23).map { String.format("%02d", it) })
         binding.minuteWheelView.setDataItems((0..59).map { String.format("%02d", it) })
-        // Matches the initial minutes value, so an untouched wheel and the field agree.
-        binding.minuteWheelView.setSelectedItemPosition(30)
+        // Opens on the duration started last, so a repeated choice needs no scrolling.
+        selectDuration(lastStartedMinutes())
         binding.hourWheelView.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(wheelView: WheelView, data: Any, position: Int) {
                 hours = (data as String).toLong()
@@ -70,6 +88,50 @@
                 minutes = (data as String).toLong()
             }
         })
+    }
+
+    /**
+     * Length in minutes of the countdown started last, or the default before the first start. The
+     * bounds keep an unexpected stored value within what the wheels can show.
+     */
+    private fun lastStartedMinutes(): Long {
+        return sleepTimerPrefs.getLong(KEY_LAST_STARTED_MINUTES, DEFAULT_DURATION_MINUTES)
+            .coerceIn(1L, MAX_DURATION_MINUTES)
+    }
+
+    private fun rememberStartedMinutes() {
+        sleepTimerPrefs.edit()
+            .putLong(KEY_LAST_STARTED_MINUTES, selectedMinutes())
+            .apply()
+    }
+
+    private fun selectedMinutes(): Long {
+        return hours * MINUTES_PER_HOUR + minutes
+    }
+
+    /**
+     * Puts a duration into the fields and onto both wheels, e.g. 105 becomes 01 and 45.
+     */
+    private fun selectDuration(totalMinutes: Long) {
+        hours = totalMinutes / MINUTES_PER_HOUR
+        minutes = totalMinutes % MINUTES_PER_HOUR
+        // The wheel items count up from 00, so each value is also its position.
+        binding.hourWheelView.setSelectedItemPosition(hours.toInt())
+        binding.minuteWheelView.setSelectedItemPosition(minutes.toInt())
+    }
+
+    /**
+     * Swaps back to the wheels and offers the duration started last again.
+     */
+    private fun showSelectTimePanel() {
+        binding.llCountDown.invisible()
+        binding.llSelectTime.visible()
+        selectDuration(lastStartedMinutes())
+    }
+
+    private fun showCountDownPanel() {
+        binding.llSelectTime.invisible()
+        binding.llCountDown.visible()
     }
 
     private fun startTimer() {
@@ -80,15 +142,12 @@
                 updateCountDownText()
             }
 
-            // Returns the screen to time selection with the minute wheel back on 30, and stopTimer
-            // clears any paused label.
+            // Returns the screen to time selection with both wheels on the duration started last,
+            // and stopTimer clears any paused label.
             override fun onFinish() {
                 binding.tvCountDown.text = "00:00:00"
                 (application as App).stopCountSleepTime()
-
-                binding.llCountDown.invisible()
-                binding.llSelectTime.visible()
-                binding.minuteWheelView.setSelectedItemPosition(30)
+                showSelectTimePanel()
                 stopTimer()
             }
         }.start()
@@ -119,8 +178,7 @@
         // and either paused or resumed to match App.isPausing.
         if ((application as App).currentTime != 0L) {
             timeLeftInMillis = (application as App).currentTime
-            binding.llSelectTime.invisible()
-            binding.llCountDown.visible()
+            showCountDownPanel()
             updateCountDownText()
             if ((application as App).isPausing) {
                 pauseTimer()
@@ -136,8 +194,9 @@
         val totalMillis = hours * 60 * 60 * 1000 + minutes * 60 * 1000
         // Zero when both wheels read 00, which shows a toast instead of starting.
         if (totalMillis > 0) {
-            binding.llSelectTime.invisible()
-            binding.llCountDown.visible()
+            // Saved on start rather than on every wheel move, so an abandoned pick is not kept.
+            rememberStartedMinutes()
+            showCountDownPanel()
             timeLeftInMillis = totalMillis
             // Show the selected time minus one second until the first tick arrives
             val shownSeconds = timeLeftInMillis / 1000 - 1
@@ -158,13 +217,12 @@
     }
 
     /**
-     * Tells App to stop counting, then restores the selection panel and cancels the local timer.
+     * Tells App to stop counting, then restores the selection panel with the duration started last
+     * and cancels the local timer.
      */
     private fun resetSleepTimer() {
         (application as App).stopCountSleepTime()
-        binding.llCountDown.invisible()
-        binding.llSelectTime.visible()
-        binding.minuteWheelView.setSelectedItemPosition(30)
+        showSelectTimePanel()
         stopTimer()
     }
 
@@ -178,6 +236,20 @@
 
     private fun closeOnBackClick() {
         finish()
+    }
+
+    /**
+     * Keeps a pick that has not been started yet, which the preferences do not hold.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_MINUTES, selectedMinutes())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Zero is allowed here, since it is only a wheel position and not a started countdown.
+        selectDuration(savedInstanceState.getLong(STATE_SELECTED_MINUTES, lastStartedMinutes()))
     }
 
     override fun onDestroy() {
